The tile transition is meant to look random, but each tile's speed and offset are drawn only when the surface is sized. Until the next resize, every transition breaks the image up in exactly the same pattern, which becomes obvious in a slideshow that plays it repeatedly. Once a transition has finished, the next one should use a new random scatter with the same ranges and the same tile layout as today. The pattern must not change while a transition is running, and repeated playback must not pile up GPU buffers.

The randomness of this effect lives entirely in onResize. For each of the 50 by 50 tiles it creates a Random, draws a sign, two values that go into the packed offset and one that becomes the speed, and writes the result into vertexData. The data then goes to the GPU, and the client copy is emptied and set to null. Nothing after that point can alter a tile, so the scatter chosen at sizing time is the scatter for every transition until onResize runs again.

The cause is that two things with different lifetimes are built together. A tile's place in the grid depends only on its column, its row and gridSize, so it belongs to the surface. Its speed and offset are a throw of the dice that ought to belong to one transition. To separate them in time, the filling of the grid has to be callable on its own, and the memory it writes into has to survive the first upload.

Take the tile in column 0 and row 25, and suppose both offset draws come out at 0.5. The column part is (1 - (0.9 + 0.05)) / 4 * 10000, about 125, and the row part is (1 - (0.45 + 0.05)) / 4, which is 0.125, so the packed offset is about 125.125. Under the present lines that tile carries 125.125 in the first transition, the second and the hundredth, for as long as the surface keeps its size.

With a refill after the first transition, the same tile gets new draws. If they are 0.2 for the column and 0.8 for the row, the column part is about 200 and the row part about 0.1175, so the second transition sees roughly 200.1175. Its position does not move: the left edge is still 0 and the row coordinate still 25 * 0.04 = 1.0 before buildGeometry maps it.

The next question is when to ask for a new scatter. The start of a playback is the obvious moment, but a playback can probably also be started, or turned round, while tiles are already in motion, and new speeds at that point would make them jump. onShown is the safer hook. It sets state back to 1, resets the tween and swaps the textures, so it marks the point where one transition is over and the next has not begun. A playback that never reaches onShown keeps its pattern, which is what I want for an interrupted one.

onShown should only leave a mark, not do the work. Uploading needs the GL context, and onScene is where this class issues its drawing calls, so the refill belongs at the top of onScene, inside the existing check on program and shape. That also means several onShown calls before a frame cost one refill. I clear the mark before filling, so a request arriving during the fill is kept for the following frame.

onResize still has to produce a complete grid of its own, because the first transition needs one and the buffer name is generated there. It fills, uploads and then clears the mark. Without that last step, an onShown that came just before a resize would make the first frame throw away a scatter that has never been used.

For the GPU side I keep the one buffer name and call glBufferData on it again. Generating a new name per transition would leave the old ones behind. glBufferSubData would also work, but it writes into storage that a previous frame may still be reading, which can make the driver wait; handing over a whole new data store avoids that and lets the first upload and every later one share the same code. The usage value stays 35044, since the data is still written once and then drawn over many frames.

The client buffer is the price. Today the 420000 bytes are released after the upload; from now on they stay allocated between transitions. Allocating a direct buffer of that size after every transition would give the memory back for a while but create work for the collector at a regular pace, so holding on to it seems the better trade. The comments that call the grid built once and the client copy dropped become false and need rewriting.

Since the fill now runs between frames rather than only at sizing time, its cost matters more. The present loop makes a Random per tile and performs two positioned copies per vertex, which is twelve per tile. One Random for the model is enough, and gathering a tile's 42 floats in a small array allows a single copy per tile, 2500 for the grid. I still create a GridTile per tile, because its offset is accumulated onto whatever it starts with, and reusing instances would add the new value to the old one.

The distributions must not shift. The offset formula keeps its constants and its order of operations, applied once for the column with the factor 10000 and the cast to int, and once for the row. The speed keeps its magnitude below 5, with the sign taken from positive. The two checks that reset a speed of the wrong sign to zero can go: nextFloat is never negative, so a positive tile never gets a speed below 0 and the other kind never gets one above it.

gridSize gains one more dependent. It already fixes the buffer size and the draw count, and now each refill loops over it as well. If it grew after onResize, the next refill would run past the end of vertexData and throw a BufferOverflowException. The existing rule that it must not change still covers this, but its comment should say that refills rely on it too.

One thing deserves a look on a device. The frame after onShown draws with the new scatter, so the picture at rest must not depend on a tile's speed or offset. That is probably so, because a transition has to begin from the whole image, but the panel shader decides it. A slow device may also spend noticeable time on that one frame, though the image should be still at that moment.

A test with access to a GL context should read vertexData after onResize, call onShown, draw once and read it again. The position floats should be equal in both, the attribute floats should differ somewhere, and vertexBufferId[0] should be unchanged. A further draw without onShown should leave the data alone, and so should the first draw after onShown followed by onResize. Offsets and speeds can be checked against their ranges on the tiles themselves. ModelTransitionScene creates the model with the no-argument constructor, and that keeps working as it is.

@@ -1,7 +1,9 @@
 /*
- * Plays a tiled transition from a 50 by 50 grid of squares. onResize builds the grid once into a
+ * Plays a tiled transition from a 50 by 50 grid of squares. onResize builds the grid into a
  * single GPU vertex buffer, and each vertex carries its position plus its tile's random speed and
- * packed offset. onScene draws the whole grid twice, first with the old image and then with the
+ * packed offset. onShown marks that scatter as spent, and the next onScene refills the same buffer
+ * with new random values, so that each transition breaks up differently from the one before.
+ * onScene draws the whole grid twice, first with the old image and then with the
  * new one, and leaves per-tile motion to the panel shader through the Ratio, Flag and TextureNum
  * uniforms. onTick feeds the progress to Ratio and rescales both sides. onScene draws nothing
  * until onResize has set the program and shape.
@@ -43,11 +45,20 @@
    int flag = 1;
    int state = 1;
    /**
-    * gridSize sets both the buffer size and the draw count, so it must not change after onResize.
+    * gridSize sets the buffer size, the draw count and the number of tiles written by every refill,
+    * so it must not change after onResize.
     */
    int gridSize = 50;
    int[] vertexBufferId = new int[1];
+   /**
+    * Client copy of the grid, kept after the upload so that a new scatter can be written into it.
+    */
    FloatBuffer vertexData;
+   /**
+    * Set when a transition has used up the current scatter; onScene then writes a new one.
+    */
+   private boolean scatterSpent = false;
+   private final Random random = new Random();
 
    @Override
    public final void onResize(int width, int height, EngineResources resources) {
@@ -70,77 +81,13 @@
       // Each tile has six vertices of seven floats (three position, four attribute) at four bytes
       // each: 50 * 50 * 6 * 7 * 4 = 420000 bytes.
       this.vertexData = ByteBuffer.allocateDirect(this.gridSize * this.gridSize * 6 * 7 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-      int writePos = 0;
-      float[] texValues = new float[4];
-      float[] position = new float[3];
-      for (int column = 0; column < this.gridSize; column++)
-      {
-         for (int row = 0; row < this.gridSize; row++)
-         {
-            GridTile gridTile = new GridTile(this);
-            // Tiles are 2 / 50 = 0.04 wide, so the grid spans 0..2 before GridTile.buildGeometry
-            // maps it to -1..1.
-            float tileSize = 2.0F / (float) gridTile.owner.gridSize;
-            float left = column * tileSize;
-
-            Random rnd = new Random();
-
-            gridTile.positive = rnd.nextBoolean();
-
-            // integer part follows the column, fractional part the row
-            gridTile.offset = (int) ((1.0F - ((float) (gridTile.owner.gridSize - column) / gridTile.owner.gridSize * 0.9F + rnd.nextFloat() * 0.1F)) / 4.0F
-                    * 10000.0F) + gridTile.offset;
-            // The integer part is at most 250 for column 0 and about 2205 to 2455 for column 49.
-            // Row values lie in (0, 0.2455], always positive and below 1, so the row part never
-            // carries into the column part.
-            gridTile.offset = (1.0F - ((float) (gridTile.owner.gridSize - row) / gridTile.owner.gridSize * 0.9F + rnd.nextFloat() * 0.1F)) / 4.0F + gridTile.offset;
-
-            // positive picks the sign: speed falls in [0, 5) for positive tiles and in (-5, 0]
-            // otherwise.
-            if (gridTile.positive) {
-               gridTile.speed = rnd.nextFloat() * 5;
-               if (gridTile.speed < 0) gridTile.speed = 0;
-            }
-            else {
-               gridTile.speed = rnd.nextFloat() * -5;
-               if (gridTile.speed > 0) gridTile.speed = 0;
-            }
-
-            // Column drives x and row drives y, so row 0 becomes the top row.
-            gridTile.buildGeometry(left, row * (2.0F / gridTile.owner.gridSize), tileSize);
-
-            // Each of the six vertices is written as 3 position floats followed by its 4 attribute
-            // floats. writePos advances by 7 per vertex, matching the 28-byte stride and 12-byte
-            // attribute offset used in onScene.
-            for (int posIndex = 0, texIndex = 0; posIndex < 18; posIndex += 3, texIndex += 4)
-            {
-               position[0] = gridTile.vertices[posIndex];
-               position[1] = gridTile.vertices[posIndex + 1];
-               position[2] = gridTile.vertices[posIndex + 2];
-               this.vertexData.position(writePos);
-               this.vertexData.put(position);
-               writePos += 3;
-
-               texValues[0] = gridTile.texCoords[texIndex];
-               texValues[1] = gridTile.texCoords[texIndex + 1];
-               texValues[2] = gridTile.texCoords[texIndex + 2];
-               texValues[3] = gridTile.texCoords[texIndex + 3];
-               this.vertexData.position(writePos);
-               this.vertexData.put(texValues);
-               writePos += 4;
-            }
-         }
-      }
-
-      this.vertexData.position(0);
-      // The whole buffer is uploaded once as static array data, and the client copy is then
-      // dropped because drawing reads only the GPU buffer.
+      this.fillGrid();
+
+      // The buffer name is generated only here. Later scatters are uploaded under the same name.
       GLES20.glGenBuffers(1, this.vertexBufferId, 0);
-      GLES20.glBindBuffer(34962, this.vertexBufferId[0]);
-      GLES20.glBufferData(34962, this.vertexData.capacity() * 4, this.vertexData, 35044);
-      GLES20.glBindBuffer(34962, 0);
-      this.vertexData.limit(0);
-      this.vertexData = null;
+      this.uploadGrid();
+      // This scatter is unused so far, even if onShown ran before the resize.
+      this.scatterSpent = false;
    }
 
    @Override
@@ -152,6 +99,14 @@
    @Override
    public final void onScene(Camera2 camera) {
       if (this.program != null && this.shape != null) {
+         // onShown only asks for a new scatter; the upload waits until here, with the other GL
+         // calls. The mark is cleared first so that a request made meanwhile is not lost.
+         if (this.scatterSpent) {
+            this.scatterSpent = false;
+            this.fillGrid();
+            this.uploadGrid();
+         }
+
          TextureInfo[] textures = new TextureInfo[]{this.baseTexture, this.texture};
          // Clockwise front faces with face culling on means triangles seen from behind are
          // skipped; nearest filtering is used both ways.
@@ -216,6 +171,9 @@
       this.state = 1;
       this.tween.reset();
       this.swapTextures();
+      // The transition is over and the tween is back at its start, so no tile is in motion and the
+      // scatter can be replaced without a visible jump.
+      this.scatterSpent = true;
    }
 
    @Override
@@ -245,4 +203,84 @@
    public final void onHidden() {
       super.onHidden();
    }
+
+   /**
+    * Writes every tile into vertexData with new random values. Only a tile's speed and offset are
+    * random; its place in the grid is the same on every call.
+    */
+   private void fillGrid() {
+      // One tile is six vertices of seven floats, gathered here and copied in a single call.
+      float[] tileData = new float[6 * 7];
+      // Tiles are 2 / 50 = 0.04 wide, so the grid spans 0..2 before GridTile.buildGeometry
+      // maps it to -1..1.
+      float tileSize = 2.0F / (float) this.gridSize;
+
+      this.vertexData.position(0);
+      for (int column = 0; column < this.gridSize; column++) {
+         for (int row = 0; row < this.gridSize; row++) {
+            // A new tile each time, because scatterTile adds to the offset it finds.
+            GridTile gridTile = new GridTile(this);
+            this.scatterTile(gridTile, column, row);
+            // Column drives x and row drives y, so row 0 becomes the top row.
+            gridTile.buildGeometry(column * tileSize, row * tileSize, tileSize);
+            this.packTile(gridTile, tileData);
+            this.vertexData.put(tileData);
+         }
+      }
+
+      // The upload reads from the current position.
+      this.vertexData.position(0);
+   }
+
+   /**
+    * Draws the random direction, offset and speed of one tile.
+    */
+   private void scatterTile(GridTile gridTile, int column, int row) {
+      gridTile.positive = this.random.nextBoolean();
+
+      // The integer part follows the column: at most 250 for column 0 and about 2205 to 2455 for
+      // column 49. The fractional part follows the row. Row values lie in (0, 0.2455], always
+      // positive and below 1, so the row part never carries into the column part.
+      gridTile.offset += (int) (this.offsetShare(column) * 10000.0F);
+      gridTile.offset += this.offsetShare(row);
+
+      // positive picks the sign: speed falls in [0, 5) for positive tiles and in (-5, 0]
+      // otherwise.
+      float speed = this.random.nextFloat() * 5.0F;
+      gridTile.speed = gridTile.positive ? speed : -speed;
+   }
+
+   /**
+    * Returns a value that grows with the column or row index, with some random spread.
+    */
+   private float offsetShare(int index) {
+      float remaining = (float) (this.gridSize - index) / this.gridSize * 0.9F;
+      return (1.0F - (remaining + this.random.nextFloat() * 0.1F)) / 4.0F;
+   }
+
+   /**
+    * Interleaves a tile's six vertices as 3 position floats followed by 4 attribute floats,
+    * matching the 28-byte stride and 12-byte attribute offset used in onScene.
+    */
+   private void packTile(GridTile gridTile, float[] tileData) {
+      int writePos = 0;
+      for (int vertex = 0; vertex < 6; vertex++) {
+         for (int i = 0; i < 3; i++) {
+            tileData[writePos++] = gridTile.vertices[vertex * 3 + i];
+         }
+         for (int i = 0; i < 4; i++) {
+            tileData[writePos++] = gridTile.texCoords[vertex * 4 + i];
+         }
+      }
+   }
+
+   /**
+    * Sends vertexData to the grid buffer as static array data. Every call replaces the buffer's
+    * whole storage, so a frame still being drawn can finish with the old values.
+    */
+   private void uploadGrid() {
+      GLES20.glBindBuffer(34962, this.vertexBufferId[0]);
+      GLES20.glBufferData(34962, this.vertexData.capacity() * 4, this.vertexData, 35044);
+      GLES20.glBindBuffer(34962, 0);
+   }
 }
